The creative tab only shows items that someone remembered to name by hand in its display callback. Any item the mod registers but that is missing from that list never shows up in the tab, and so not in creative search either. Such an item is easy to miss during play and easy to forget when adding content. The tab should keep its current hand-picked order, then list every other item registered under the resurrected namespace after it, in a stable order, with no item appearing twice.

Right now the display callback passed to m_257501_ calls output.m_246326_ once per item, 36 times in a fixed order, and then stops. Nothing relates this list to what the mod actually registers. The header comment says as much: entries are added one by one and shown in that order. So the tab's contents are whatever the list names. When ItemRegistry gains an item and nobody adds a line here, the item is still registered and obtainable with commands, but it has no place in any creative tab.

I want to keep the curated order, because the grouping comments show it is deliberate: tools first, then fossil blocks, fossils, drops, food, buckets, spawn eggs, and the shield with the two discs at the end. Unnamed leftovers should be appended after that. The catch is that the vanilla output rejects the same stack being added twice. The catch-all therefore has to know which items the hand-written part already listed.

One option is to rewrite every one of the 36 lines to call a helper that records the item, or to move the order into a static list of suppliers. Both touch every line and make a simple, readable list noisier. I prefer a cheaper route. I rename the real output to tabOutput and declare a local CreativeModeTab.Output named output as a lambda. That lambda records stack.m_41720_() in a HashSet and forwards the item to tabOutput.m_246326_. Because the wrapper keeps the name output, the 36 existing lines stay untouched and are all tracked. Forwarding only the item drops the visibility argument and any stack data. That is harmless here, because every entry goes through m_246326_ with a plain item and the default visibility. I say so in a comment so nobody later routes a special stack through it without noticing.

After the discs, I walk ForgeRegistries.ITEMS.getValues(). I keep items whose key has namespace "resurrected" (via m_135827_) and that are not in the set, and I collect their ResourceLocation ids. I skip a null key defensively. The values collection does not promise an order, so I sort the ids with Collections.sort. ResourceLocation is comparable, and with one namespace this is plain alphabetical order by path. Then I add each item through ForgeRegistries.ITEMS.getValue(id). Looking items up by id keeps the sort simple and avoids a comparator that fetches keys again.

For an example, suppose ItemRegistry also registers an item with id resurrected:fossil_stairs that the callback does not name. Today the tab ends with MUSIC_DISC_THE_CAMPS and fossil_stairs appears nowhere. With the new lines the first 36 entries are identical and in the same order, and fossil_stairs follows as entry 37. If two such items exist, say resurrected:fossil_wall and resurrected:fossil_slab, they come out as fossil_slab and then fossil_wall whatever order they were registered in. If every registered item is already named, which is probably the case today but still has to be checked against ItemRegistry, nothing is appended and the tab looks exactly as before.

Edge cases are few. The set is created inside the callback, so each rebuild of the tab contents starts fresh and never carries state between calls. Items of other namespaces never qualify, so the tab cannot pick up vanilla or other mods' items. The ABSALOMICHTHYS icon and the tab title are not affected. An item that was deliberately left out, such as a technical block item, would now show up. That is the trade the task asks for, and such an item would need a different fix anyway.

Beyond the callback, the header comment has to say that leftovers are appended by registry id and come from the Forge item registry rather than ItemRegistry. The comment claiming that the shield and discs close the list becomes false and needs rewording. The new types need imports: ArrayList, Collections, HashSet, List, Set, ResourceLocation, Item and ForgeRegistries.

A test next to the existing one, which already fetches CreativeTabRegistry.RESURRECTED.get(), should build the tab's display items. It should assert that every item in the Forge item registry with the resurrected namespace appears exactly once. It should also assert that the first entries still follow the hand-written order, starting with KNOWLEDGE_BOOK and with the hand-written part ending at MUSIC_DISC_THE_CAMPS.

@@ -2,15 +2,26 @@
  * Registers the mod's single creative tab, titled by the translation key itemGroup.resurrected and
  * shown with an ABSALOMICHTHYS item as its icon. The display callback adds entries one by one, and
  * the tab lists them in that same order. Every entry is fetched from ItemRegistry only when the
- * callback runs, so those items must be registered by then.
+ * callback runs, so those items must be registered by then. Any other item registered under the
+ * resurrected namespace that the callback does not name is taken from the Forge item registry and
+ * appended after them, sorted by registry id, so no mod item is left out of the tab.
  */
 package net.weltania.resurrected.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreativeTabRegistry {
@@ -20,7 +31,15 @@
 	public static final RegistryObject<CreativeModeTab> RESURRECTED = CREATIVE_TABS.register("resurrected", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("itemGroup.resurrected"))
 			.m_257737_(() -> new ItemStack(ItemRegistry.ABSALOMICHTHYS.get()))
-			.m_257501_((parameters, output) -> {
+			.m_257501_((parameters, tabOutput) -> {
+				// Every item named below is remembered, so the catch-all at the end of the list
+				// does not add it a second time. All entries here are plain items with the
+				// default visibility, so forwarding the item alone keeps them as they are.
+				Set<Item> listed = new HashSet<>();
+				CreativeModeTab.Output output = (stack, visibility) -> {
+					listed.add(stack.m_41720_());
+					tabOutput.m_246326_(stack.m_41720_());
+				};
 				// Tools and functional blocks come first, then the decorative fossil building
 				// blocks.
 				output.m_246326_(ItemRegistry.KNOWLEDGE_BOOK.get());
@@ -60,10 +79,23 @@
 				output.m_246326_(ItemRegistry.SAURICHTHYS_SPAWN_EGG.get());
 				output.m_246326_(ItemRegistry.TYLOSAURUS_SPAWN_EGG.get());
 				output.m_246326_(ItemRegistry.TYRANNOSAURUS_REX_SPAWN_EGG.get());
-				// The shield and the two music discs close the list.
+				// The shield and the two music discs close the hand-ordered part of the list.
 				output.m_246326_(ItemRegistry.BRUTE_SHIELD.get());
 				output.m_246326_(ItemRegistry.MUSIC_DISC_RESURRECTED.get());
 				output.m_246326_(ItemRegistry.MUSIC_DISC_THE_CAMPS.get());
+				// Any other item of this mod that the list above does not name is appended at
+				// the end, sorted by registry id, so nothing registered is left out of the tab.
+				List<ResourceLocation> unlisted = new ArrayList<>();
+				for (Item item : ForgeRegistries.ITEMS.getValues()) {
+					ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+					if (id != null && id.m_135827_().equals("resurrected") && !listed.contains(item)) {
+						unlisted.add(id);
+					}
+				}
+				Collections.sort(unlisted);
+				for (ResourceLocation id : unlisted) {
+					output.m_246326_(ForgeRegistries.ITEMS.getValue(id));
+				}
 			})
 		.m_257652_());
 }
